When a sent task cannot be loaded because the device is offline, the details dialog shows an error view with a retry button. Once the connection returns, the offline banner disappears but the error view stays until the user taps retry, so the dialog looks broken although it could load. The dialog should load the task again by itself when the connection comes back, including when it comes back while a failing request is still running. Each reconnect should cause at most one automatic load. Failures unrelated to the connection, and content already displayed, should be left alone.

The fragment already receives both facts it needs, but it never combines them. `onNetworkStatusChanged` only switches `offlineIndicatorView` between `View.VISIBLE` and `View.GONE`. The observer in `observeState` only passes the load outcome to `updateViews`. Nothing remembers that the last load failed for lack of a connection, so a returning connection has no effect on the error view. The only way out of that view is the retry action, which calls `viewModel.load()`.

The smallest idea is to call `viewModel.load()` on every online status. I reject it because an online status can arrive when the task is already displayed, or when the server has refused the request. Reloading then costs a request and could disturb a screen that is fine. The fragment has to know why the last load failed, so I keep a flag, `loadFailedOffline`, which is set from the state observer.

The classification already exists in `updateEmptyView`: a throwable goes through `ErrorMessage.Type.from`, and a missing one counts as `ErrorMessage.Type.Offline`. I move that expression into `errorTypeOf` and use it in both places. The automatic load is then tied to the same type that gives the error view its icon, title and description, and the two cannot drift apart. Which throwables `ErrorMessage.Type.from` maps to `Offline` still has to be checked. Connection failures are probably among them, and any other type keeps needing a tap.

Only a `State.Error` with `hasData` false sets the flag. With `hasData` true the content stays visible, and replacing it without being asked is a different feature. `State.Empty` does not set the flag either. It does lead to `updateViews(false)`, and so to the offline wording through the null throwable, but the state itself carries no failure. It may also be emitted before the first load, in which case reacting to it could start a second load alongside the first.

Take a load that fails while offline, with `hasData` false and a reason that maps to `Offline`, followed by a status whose `isOffline` is false. Under the present lines the banner becomes `GONE` and nothing else happens. Under the new lines the failure sets `loadFailedOffline` to true, and the online status then reaches `reloadTask`, which calls `viewModel.load()` once. If that load delivers `State.Data`, the observer calls `updateViews(true)` just as it does after a successful manual retry.

The order of events can also be reversed. Suppose the device is offline, a request is running, the connection returns, and only then does the request report its failure. When the online status arrives, `loadFailedOffline` is still false, so that flag alone would miss this reconnect, and the dialog would wait for another status that may never come. I therefore keep `reconnectedSinceLoad`, which becomes true when an online status follows an offline one. When the late failure arrives, `trackLoadResult` sees both facts and starts the load immediately.

That path must not turn into a loop if the server stays unreachable while the device reports itself online. `trackLoadResult` clears `reconnectedSinceLoad` whenever it records an outcome, and `reloadTask` clears both flags before it calls `viewModel.load()`. Another failure then sets only `loadFailedOffline`, and nothing more happens until a new online status arrives. Clearing the flags before the call also matters if `load` publishes a state synchronously, because that state then meets clean flags.

`reconnectedSinceLoad` needs a real transition, so the fragment also stores the last status in `lastStatusOffline`. Without it, an online status delivered when the observer registers would look like a reconnect, and the first failed load would be repeated for no reason. The pending case is deliberately less strict: when `loadFailedOffline` is true, any online status will do. The dialog may have been opened offline without an offline status ever being delivered, and the load failure is then sufficient evidence.

The retry button has to go through the same function. If it kept calling `viewModel.load()` directly, `loadFailedOffline` would stay true while the manual request runs, and an online status in that window would start a second request next to the first. With `reloadTask`, the tap clears the flag. A reconnect during the request is then recorded as `reconnectedSinceLoad`, provided that an offline status was seen before. If the request succeeds the record is dropped, and if it fails for lack of a connection the load is repeated once.

Statuses can probably also arrive while the fragment has no view. I start a load from `onNetworkStatusChanged` only when `binding` is not null. Otherwise a transition to online is stored in `reconnectedSinceLoad`. The state is observed with `viewLifecycleOwner`, so a new view should receive the latest state again. If that state is still the offline failure, `trackLoadResult` performs the postponed load. An offline status resets `reconnectedSinceLoad`, because a connection that has been lost again is no reason to try.

No new threading assumption is needed for the status callback, since it already sets a view's visibility and so must run on the main thread. The state observer writes the same flags on that thread, so plain fields are enough. The fragment's creation and its public functions do not change, and code that expects the dialog to be shown keeps working. The class comment does need mending, because the network status now does more than control the banner.

Tests should cover both orders of events: failure then online, and offline, online, then failure. Each should lead to exactly one extra load. Further cases should show that a failure of another type, an error with `hasData` true and a `State.Empty` cause no load when an online status arrives. Two more are worth having: an online status during a manual retry must not start a parallel request, and a second failure after an automatic load must wait for the next online status.

@@ -40,7 +40,7 @@
 
 /**
  * Fills both width and height, and takes network status from the notification center to show or
- * hide the offline banner.
+ * hide the offline banner, and to load the task again when a load failed for lack of a connection.
  */
 class SentTaskDetailsFragment : BaseDialogFragment<SentTaskDetailsViewModel, FragmentTaskSentDetailsBinding>(
     BaseDialogFragment.DialogSize.FILL_WIDTH_FILL_HEIGHT
@@ -67,6 +67,16 @@
     // The view model for the tabber
     private lateinit var tabberViewModel: TabberViewModel
 
+    // True when the last reported network status was offline
+    private var lastStatusOffline = false
+
+    // True when the last load failed for lack of a connection and left nothing to show
+    private var loadFailedOffline = false
+
+    // True when the connection came back and no load has started or finished since. It covers a
+    // request that fails only after the reconnect was reported.
+    private var reconnectedSinceLoad = false
+
     // The handler for progress dialogs (for upload operations)
     private val uploadDialogHandler: ProgressDialog.DeterminateHandler by lazy {
         // Built on the first upload state emission, so it captures the fragment's view and child
@@ -87,6 +97,16 @@
     override fun onNetworkStatusChanged(status: NetworkStatusObserver.Status) {
         offlineIndicatorView?.also {
             it.visibility = if (status.isOffline) View.VISIBLE else View.GONE
+        }
+        val wasOffline = lastStatusOffline
+        lastStatusOffline = status.isOffline
+        when {
+            // The connection is gone again, so an earlier reconnect no longer justifies a reload.
+            status.isOffline -> reconnectedSinceLoad = false
+            // The error view is waiting for a connection, and any online status is good enough.
+            loadFailedOffline && binding != null -> reloadTask()
+            // A load may still be running, or there is no view. The next load result decides.
+            wasOffline -> reconnectedSinceLoad = true
         }
     }
 
@@ -241,27 +261,58 @@
             Log.d(fragmentName) { "State changed to $state" }
             // Data shows the content. An error shows the content only if data had already loaded,
             // and otherwise the error view. Empty shows the empty view, and any other state leaves
-            // the views as they are.
+            // the views as they are. Only an offline error without data asks for a reload once the
+            // connection is back.
             when (state) {
                 is State.Data<*> -> {
                     updateViews(true)
+                    trackLoadResult(false)
                 }
                 is State.Error -> {
                     updateViews(state.hasData, state.reason)
+                    trackLoadResult(!state.hasData && errorTypeOf(state.reason) == ErrorMessage.Type.Offline)
                 }
                 is State.Empty -> {
                     updateViews(false)
+                    trackLoadResult(false)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Records how a load ended. If it failed offline but the connection came back in the meantime,
+     * the load is repeated once, and a further failure waits for the next online status.
+     */
+    private fun trackLoadResult(failedOffline: Boolean) {
+        val reconnected = reconnectedSinceLoad
+        reconnectedSinceLoad = false
+        loadFailedOffline = failedOffline
+        if (failedOffline && reconnected) {
+            reloadTask()
+        }
+    }
+
+    private fun reloadTask() {
+        Log.i(fragmentName) { "Reloading sent task ${viewModel.sentTaskId}" }
+        // Cleared before loading, so that a reconnect during this load does not start another one
+        // next to it.
+        loadFailedOffline = false
+        reconnectedSinceLoad = false
+        viewModel.load()
+    }
+
+    // A missing throwable counts as offline
+    private fun errorTypeOf(e: Throwable?): ErrorMessage.Type {
+        return e?.let {
+            ErrorMessage.Type.from(it)
+        } ?: ErrorMessage.Type.Offline
     }
 
     private fun updateEmptyView(e: Throwable?) {
         context?.also { context ->
-            val type: ErrorMessage.Type = e?.let {
-                ErrorMessage.Type.from(e)
-            } ?: ErrorMessage.Type.Offline
+            val type = errorTypeOf(e)
             binding?.also { binding ->
                 binding.emptyView?.also { emptyView ->
                     emptyView.configure().info()
@@ -272,7 +323,7 @@
                         .action(R.string.retry) {
                             // Retry reloads through the view model, and the result comes back
                             // through the state observer.
-                            viewModel.load()
+                            reloadTask()
                         }
                         .apply()
                 }
